The app can hold only one pending session reminder. Scheduling a second one silently replaces the first, so a user with two upcoming sessions is reminded of only the later call. A scheduled reminder also cannot be withdrawn, and nothing in it says which session it is for.

Callers should be able to keep a separate reminder per session, give each its own title and text, replace or withdraw one without touching the others, and show it as its own notification. A tap should tell the session screen which reminder was opened. Existing calls must keep working as they do now.

The limit comes from how setReminder identifies its alarm. It builds an intent for ReminderBroadcast, wraps it with PendingIntent.getBroadcast under request code 0, and hands the result to alarmManager.set. AlarmManager keeps one alarm per matching PendingIntent. Since the request code and the target class never vary, every call matches the previous one, and the comment above getBroadcast says so openly: a new call replaces any alarm that is still pending.

An example shows the effect. Suppose setReminder is called with 1700000000000 for one session and then with 1700003600000 for another an hour later. Both calls produce the same PendingIntent under request code 0, so only the alarm at 1700003600000 remains and the earlier session passes without a reminder. If the caller gives the two sessions IDs 11 and 12, the request codes differ, and both alarms stay pending at their own times.

The notification side has the same flaw. setNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so a second notification rewrites the extras behind the first one's tap. This does no visible harm while every tap carries the same extras. Once a tap has to say which reminder it belongs to, the older notification would open with the newer reminder's ID. The activity intent therefore needs the same separation as the alarm.

I consider deriving the request code from the trigger time, because that would separate reminders without any new argument. It fails as soon as a session moves: the new time gives a new request code, the old alarm stays pending, and the user is reminded twice. It would also change what SessionViewModel gets today, since it passes only a time and each call currently replaces the last. An ID chosen by the caller stays the same when the time changes, so rescheduling replaces the correct alarm.

Another option is to put the ID only in the extras and leave the request code alone. That does not work, because the system ignores extras when it compares pending intents. With FLAG_UPDATE_CURRENT, the second reminder would overwrite the ID carried by the first, and there would still be one alarm. The request code has to carry the identity, and the extra exists only so that the receiving side can read it.

The ID parameter gets a default of 0 on both setReminder and setNotification. That keeps the single-argument setReminder call in SessionViewModel compiling, and it keeps the request code that call uses now, so two such calls still share one alarm. ReminderBroadcast can likewise go on calling setNotification and posting the builder itself. The only difference for these calls is a few additional extras in the intents, which code that does not read them will not notice.

An ID alone does not give the receiver anything to display. The alarm may fire long after the screen that scheduled it is gone, possibly in a fresh process, so the receiver cannot rely on state held in memory. I let setReminder take an optional title and body and store them in the broadcast intent, where they travel with the alarm. Because FLAG_UPDATE_CURRENT replaces the extras, rescheduling ID 11 with a new title also updates the text that will be shown.

Separate alarms are still not enough if the results overwrite each other on screen. ReminderBroadcast posts with its own REMINDER_ID, so two reminders posted that way share one notification slot. For this reason the class also needs a method that takes the delivered intent, reads the ID and text, builds the notification through setNotification and posts it under that ID. I call it postReminder. Its title and body arguments are fallbacks, used when the reminder was set without its own text.

Posting by number alone could clash with whatever ID the receiver already uses. I post with a tag as well, because NotificationManager identifies a notification by tag and ID together, so a tagged notification never replaces an untagged one with the same number. IDs 11 and 12 then give two notifications, and a default reminder posted through postReminder sits under ID 0 with the tag.

Withdrawal has to find the existing alarm without creating anything. cancelReminder asks for the broadcast PendingIntent with FLAG_NO_CREATE, which returns null when there is no match. The lookup must use the same class, the same request code and the same FLAG_MUTABLE as setReminder, because the mutability flag is part of what the system matches on. The extras can be left out. When a match is found, I cancel the alarm and then the PendingIntent itself, so that no unused token lingers.

A session can also be called off just after its reminder fires. In that case there is no alarm left to stop, but a stale notification may still be on screen. cancelReminder therefore always removes the tagged notification for that ID too, whether or not it found a PendingIntent. Cancelling an ID that was never used is harmless: the lookup gives null and removing an absent notification does nothing. A notification posted by the receiver under REMINDER_ID is outside its reach, which is why the comment limits the promise to what postReminder has shown.

I leave the delivery method alone. The comment beside alarmManager.set says the alarm may arrive later than requested, and switching to exact alarms would bring in a permission question on newer Android versions that has nothing to do with keeping reminders apart. The mutability flags also stay exactly as they are. Several comments do have to change, since they describe request code 0 as the fixed identity, and the file header speaks of a single alarm.

Full benefit for users depends on the callers. SessionViewModel has to pass a stable integer per session, and it still has to be checked whether sessions already have one or whether a string key must be mapped to it. ReminderBroadcast should move to postReminder so that the text and ID it receives are used. Until then, two reminders with different IDs both fire, but the receiver shows them in its single slot with its own text.

Tests should pin down identity first. Two IDs leave two scheduled alarms, the same ID twice leaves one at the later call's time, and two calls without an ID also leave one. Cancelling 11 must leave 12 pending. For posting, an intent with a title must win over the fallback, and an intent with no extras must use the fallback text and ID 0. Finally, after notifications for 11 and 12 are built, the tap intent of the first must still carry 11. A Robolectric setup would probably suit these checks.

@@ -1,9 +1,12 @@
 /*
- * Builds local notifications that open SessionActivity and schedules a one-shot alarm that fires
+ * Builds local notifications that open SessionActivity and schedules one-shot alarms that fire
  * ReminderBroadcast. setNotification registers the channel first, then returns a builder without
  * posting it, so the caller must post it, for example through getManager(). setReminder gives
  * AlarmManager a broadcast PendingIntent set for an absolute wall-clock time. The activity intent,
  * the reminder intent and shared preferences all carry the same "coming_from" marker.
+ * Each reminder has an ID, which keeps its alarm, its tap intent and its notification apart from
+ * those of other reminders. postReminder posts the notification for a delivered reminder, and
+ * cancelReminder withdraws a reminder before or after it is shown.
  */
 package com.pelredor.myoliftqt.service.localnotification
 
@@ -26,6 +29,19 @@
 
 class NotificationUtils(base: Context?) : ContextWrapper(base) {
 
+    companion object {
+        // All reminders that are set without an ID share this one, and so share a single alarm.
+        const val DEFAULT_REMINDER_ID = 0
+
+        // Carries the reminder ID to ReminderBroadcast and, after a tap, to SessionActivity.
+        const val EXTRA_REMINDER_ID = "reminder_id"
+        private const val EXTRA_REMINDER_TITLE = "reminder_title"
+        private const val EXTRA_REMINDER_BODY = "reminder_body"
+
+        // The tag keeps these notifications from replacing ones that are posted by ID alone.
+        private const val REMINDER_TAG = "reminder"
+    }
+
     var TIMELINE_CHANNEL_NAME = "Timeline notification"
     /**
      * The builder in setNotification refers to this ID, so it must match the channel that
@@ -37,7 +53,14 @@
 
     var context: Context? = base
 
-    fun setNotification(title: String?, body: String?): NotificationCompat.Builder {
+    /**
+     * A tap on the notification passes reminderId on to SessionActivity as EXTRA_REMINDER_ID.
+     */
+    fun setNotification(
+        title: String?,
+        body: String?,
+        reminderId: Int = DEFAULT_REMINDER_ID
+    ): NotificationCompat.Builder {
 
         createChannel()
         val intent = Intent(this, SessionActivity::class.java)
@@ -48,13 +71,15 @@
         // flags to open app not to create new activity
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
-        // From Android 12 a PendingIntent must state its mutability. Request code 0 with
-        // FLAG_UPDATE_CURRENT means each call replaces the extras of the earlier pending intent
-        // rather than making a new one.
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId)
+
+        // From Android 12 a PendingIntent must state its mutability. The reminder ID is the request
+        // code, so with FLAG_UPDATE_CURRENT a call replaces the extras of an earlier pending intent
+        // only if both have the same ID.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(this, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         Log.d("testing","setNotification==========zoom_notification")
         // On Android 8 and above the channel's importance, not PRIORITY_MAX, decides how intrusive
@@ -110,20 +135,60 @@
 
     /**
      * currentTime is epoch milliseconds, because RTC_WAKEUP uses wall-clock time and wakes the
-     * device.
+     * device. Reminders with different IDs are pending side by side, and a call with an ID that is
+     * still pending replaces that reminder. title and body are the text for postReminder.
      */
-    fun setReminder(currentTime: Long) {
+    fun setReminder(
+        currentTime: Long,
+        reminderId: Int = DEFAULT_REMINDER_ID,
+        title: String? = null,
+        body: String? = null
+    ) {
         AppUtility.debugLog(SessionActivity::class.java.name, " current date $currentTime")
         val intent = Intent(context, ReminderBroadcast::class.java)
         intent.putExtra("coming_from", "zoom_notification")
-        // Request code 0 and an equal intent give the same PendingIntent, so a new call replaces
-        // any alarm that is still pending.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId)
+        intent.putExtra(EXTRA_REMINDER_TITLE, title)
+        intent.putExtra(EXTRA_REMINDER_BODY, body)
+        // Extras do not count when the system compares pending intents, so the request code is what
+        // separates reminders. The same ID replaces an alarm that is still pending.
+        val pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From API 19, set() may deliver the alarm later than the requested time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent)
     }
 
+    /**
+     * Posts the notification for a reminder that ReminderBroadcast received. title and body are
+     * used where the reminder was set without its own text.
+     */
+    fun postReminder(reminder: Intent, title: String?, body: String?) {
+        val reminderId = reminder.getIntExtra(EXTRA_REMINDER_ID, DEFAULT_REMINDER_ID)
+        val builder = setNotification(
+            reminder.getStringExtra(EXTRA_REMINDER_TITLE) ?: title,
+            reminder.getStringExtra(EXTRA_REMINDER_BODY) ?: body,
+            reminderId
+        )
+        getManager().notify(REMINDER_TAG, reminderId, builder.build())
+    }
+
+    /**
+     * Withdraws the reminder with this ID: the alarm if it is still pending, and the notification
+     * if postReminder has already shown it.
+     */
+    fun cancelReminder(reminderId: Int = DEFAULT_REMINDER_ID) {
+        val intent = Intent(context, ReminderBroadcast::class.java)
+        // The class, request code and mutability must match setReminder. FLAG_NO_CREATE gives null
+        // if there is no such PendingIntent.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        if (pendingIntent != null) {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+        getManager().cancel(REMINDER_TAG, reminderId)
+    }
+
     fun NotificationUtils() {}
 
 }
